The result-list tests only exercise the Buy It Now tab. Swiping, undo and "mark all as read" are checked on that tab alone, while the Auction tab is only counted and clicked. Nothing pins down that these actions on the Auction list touch only auction cards and the auction table. Nothing checks that marking one tab read leaves the other tab's count and cards alone either. A regression that mixed up the two lists, or made the menu act on the wrong page, would go unnoticed. A case is wanted that works the Auction list the same way and checks that the two tabs stay independent.

The file drives the result list through a real activity under Robolectric. The helpers `list`, `title`, `status`, `tab`, `tabView`, `swipe`, `menu` and `dialog` let the two tests reach into the view pager's fragments, fake an ItemTouchHelper swipe and click menu items. The second test, `pullToRefreshSwipesUndoFilterAndMarkRead`, is the one that works a list. It only ever takes `list(activity, 0)`, the Buy It Now tab, and checks the table with `getAllEbayItems(search, "BIN", "Display")`.

The Auction tab appears in the first test only. There its item count is compared with `getAUCItemsDisplay().size()`, and its label is checked before and after a tap: "Auction (Click)" on first run, then "Auction (" + countNew("AUC") + ")". Nothing swipes an auction card, undoes a deletion there, or marks that tab read. Every menu action the app has is so far proven only while page 0 is current.

That matters because both tabs share one menu and the same kind of adapter. The app has to decide from the current page which list and which item type ("BIN" or "AUC") a swipe, an undo or "mark all as read" applies to. If it ever resolved that wrongly, the existing test would still pass, because it never leaves page 0. So I want a third test that switches to page 1 and repeats the core actions there. After each one it also checks that the Buy It Now side did not move.

I want the same operations the second test uses, so the new case reads like its sibling. I leave out pull to refresh and the filter dialog, because the filter dialog's behaviour per tab is a separate question. The new test, `auctionTabSwipesUndoAndMarkReadLeaveBuyItNowAlone`, saves "camera" on first run and records both adapters' counts. It switches to the Auction tab and asserts that the pager's current item is 1.

On that tab it swipes card 0 left. Then it asserts that the auction adapter and the AUC display table both shrink by one, and that the id is gone from `getAUCItemsDisplay()`. The BIN adapter and BIN table must keep their counts. Undo must bring the count and the id back. "Mark all as read" on this page must give "Auction (0)" and leave "Buy It Now (" + binCount + ")". A right swipe on the first auction card must show "Unread". Finally the test switches back to page 0 and marks that tab read. That must give "Buy It Now (0)", and the auction card must still read "Unread", so marking one tab does not reach into the other.

The expected BIN label rests on the first test. For a freshly saved search that test already asserts "Buy It Now (" + size + ")" with the display size. So with BIN untouched, the label should carry `binCount`. I do not assert the Auction label after the right swipe. The existing test reads a tab's count again only after marking read or accepting a filter, so I don't want to rely on the label refreshing after a swipe alone. The status text is what the sibling test checks, and I keep to that.

Two small helpers make this readable. Switching tabs is a tap on a strip child followed by idling. The first test spells it out as `tabView(activity, 1).performClick(); NewSearchTest.idle();` and later `tabView(activity, 0).performClick();` without an idle. I fold both into `showTab(activity, page)`, which taps and idles, and use it in the first test too. For the return to page 0 this adds an idle that was missing. That only lets the pager settle before the drawer is read; it makes no check looser.

The other helper is `displayed(activity, search, type)`. It returns the size of `new SQLDatabaseAdapter(activity).getAllEbayItems(search, type, "Display")`. The second test calls that twice with "BIN", and the new test needs it for both types. I switch those two assertions to the helper with the same arguments, so they still compare the same integers.

I considered adding a page parameter to the second test's flow, or looping it over both tabs. That test does pull to refresh, then a two-step undo, then filters with exact remaining counts like `count - 1`, `count - 2` and "Buy It Now (2)". Those numbers belong to the BIN fixture for "camera" and would not hold for the auction list. A separate, shorter test is clearer and loosens nothing.

For the edge cases, the new test asserts that the auction list is not empty before it swipes position 0. If the stub ever returned no auctions for "camera", the failure would say so plainly instead of throwing a null pointer from `findViewHolderForAdapterPosition`. Only position 0 is swiped, so one card is enough.

The undo check follows the sibling test. It expects that undo restores the latest deletion, and here there is exactly one deletion, on the auction side. The swipe goes through `swipe`, which takes `getItemDecorationAt(0)` as the ItemTouchHelper. The auction fragment is very likely built the same way as the BIN one, but that still has to hold for the call to work.

As an example, say the stub gives "camera" five BIN and three auction cards. Today, no swipe, undo or mark-read runs against the auction list at all. With the new case, after the left swipe the auction adapter and `displayed(..., "AUC")` both give 2, while the BIN side stays 5 and 5. Undo puts them back to 3. Marking read on page 1 gives "Auction (0)" next to "Buy It Now (5)". If "mark all as read" instead acted on page 0 regardless of the current tab, the label would read "Buy It Now (0)" and the test would fail there.

Other tests call `tapDrawerRow`, `menu` and `list`, and none of those change. The new helpers are package-level static like the rest, so other tests may use them too. I also widen the class comment so it says the lists are worked on either tab.

@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 
-/** The Buy It Now and Auction tabs of the current search, and working a result list. */
+/** The Buy It Now and Auction tabs of the current search, and working a result list on either tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultListTest {
 
@@ -68,6 +68,17 @@
 
     static String tab(MainActivity activity, int page) {
         return tabView(activity, page).getText().toString();
+    }
+
+    /** A tap on a tab of the strip, making its page current. */
+    static void showTab(MainActivity activity, int page) {
+        tabView(activity, page).performClick();
+        NewSearchTest.idle();
+    }
+
+    /** How many cards of one type the search's table holds for display. */
+    static int displayed(MainActivity activity, EbaySearch search, String type) {
+        return new SQLDatabaseAdapter(activity).getAllEbayItems(search, type, "Display").size();
     }
 
     /** A tap on a row of the left drawer's search list. */
@@ -121,11 +132,10 @@
 
         // On first run the Auction tab hints "(Click)"; once tapped it shows its count. Then back to Buy It Now.
         assertEquals("Auction (Click)", tab(activity, 1));
-        tabView(activity, 1).performClick();
-        NewSearchTest.idle();
+        showTab(activity, 1);
         assertEquals("Auction (" + lens.countNew("AUC") + ")", tab(activity, 1));
         assertTrue(AppData.get().mAucClick);
-        tabView(activity, 0).performClick();
+        showTab(activity, 0);
 
         // The drawer lists both searches with their unread counts; a tap makes the first current.
         RecyclerView drawer = activity.findViewById(R.id.drawerList);
@@ -173,14 +183,14 @@
         Long latest = ((RVMainAdapter) bin.getAdapter()).GetIDFromPosition(0);
         swipe(bin, 0, ItemTouchHelper.LEFT);
         assertEquals(count - 2, bin.getAdapter().getItemCount());
-        assertEquals(count - 2, new SQLDatabaseAdapter(activity).getAllEbayItems(search, "BIN", "Display").size());
+        assertEquals(count - 2, displayed(activity, search, "BIN"));
         menu(activity, R.id.menu_item_undo);
         assertTrue(PollingTest.ids(search.getBINItemsDisplay()).contains(latest));
         assertFalse(PollingTest.ids(search.getBINItemsDisplay()).contains(older));
         assertEquals(first, title(bin, 0));
         menu(activity, R.id.menu_item_undo);
         assertEquals(count, bin.getAdapter().getItemCount());
-        assertEquals(count, new SQLDatabaseAdapter(activity).getAllEbayItems(search, "BIN", "Display").size());
+        assertEquals(count, displayed(activity, search, "BIN"));
 
         // Mark the tab read, then swipe the first card right: unread again.
         menu(activity, R.id.all_as_read);
@@ -208,4 +218,49 @@
         assertEquals(2, bin.getAdapter().getItemCount());
         assertEquals("Buy It Now (2)", tab(activity, 0));
     }
+
+    @Test
+    public void auctionTabSwipesUndoAndMarkReadLeaveBuyItNowAlone() throws Exception {
+        MainActivity activity = NewSearchTest.firstRun();
+        EbaySearch search = NewSearchTest.save(activity, "camera");
+        RecyclerView bin = list(activity, 0);
+        RecyclerView auc = list(activity, 1);
+        int binCount = bin.getAdapter().getItemCount();
+        int aucCount = auc.getAdapter().getItemCount();
+        assertTrue(aucCount > 0);
+
+        // Open the Auction tab: the menu now works its list.
+        showTab(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_viewpager)).getCurrentItem());
+
+        // Swipe left deletes the auction card from its own list and table; Buy It Now keeps every card.
+        Long deleted = ((RVMainAdapter) auc.getAdapter()).GetIDFromPosition(0);
+        swipe(auc, 0, ItemTouchHelper.LEFT);
+        assertEquals(aucCount - 1, auc.getAdapter().getItemCount());
+        assertEquals(aucCount - 1, displayed(activity, search, "AUC"));
+        assertFalse(PollingTest.ids(search.getAUCItemsDisplay()).contains(deleted));
+        assertEquals(binCount, bin.getAdapter().getItemCount());
+        assertEquals(binCount, displayed(activity, search, "BIN"));
+
+        // Undo brings it back to the auction list and table.
+        menu(activity, R.id.menu_item_undo);
+        assertEquals(aucCount, auc.getAdapter().getItemCount());
+        assertEquals(aucCount, displayed(activity, search, "AUC"));
+        assertTrue(PollingTest.ids(search.getAUCItemsDisplay()).contains(deleted));
+
+        // Mark read on the Auction tab: its count drops to none, Buy It Now keeps its own.
+        menu(activity, R.id.all_as_read);
+        assertEquals("Auction (0)", tab(activity, 1));
+        assertEquals("Buy It Now (" + binCount + ")", tab(activity, 0));
+
+        // A swipe right makes the auction card unread again.
+        swipe(auc, 0, ItemTouchHelper.RIGHT);
+        assertEquals("Unread", status(auc, 0));
+
+        // Back on Buy It Now, mark read clears that tab and leaves the auction card unread.
+        showTab(activity, 0);
+        menu(activity, R.id.all_as_read);
+        assertEquals("Buy It Now (0)", tab(activity, 0));
+        assertEquals("Unread", status(auc, 0));
+    }
 }
